When two rows in vbDIDCallingCard carry the same dccNumber, lookups by number return whichever row the database happened to send last. The select has no ordering, so the card served for an access number can differ from one reload to the next. That silently changes the rate plans, IVR options and allowed IPs applied to calls. Lookups by number should pick the same row every time, whatever order the rows arrive in, and the rule should favour the row with the highest dccID. The repository should also report clearly when such duplicates exist, so they can be cleaned up.

The repository builds two maps during reload. One is keyed by dccID and one by dccNumber. Every row from the first select goes into both maps with a plain put. When two rows share a number, the number index keeps whichever put ran last, and the comment above the puts says as much: the later row wins. "Later" here means later in the result set, and the query is a bare select with no order by. Nothing guarantees a stable row order. The database may return rows in insertion order one time and in a different order after an index rebuild, a vacuum or a plan change. The winning row for a duplicated number is therefore effectively arbitrary and can flip between reloads.

This matters because getDIDCallingCardDTO is the only lookup by number. Accounting and authentication code calls it with the access number and takes every setting from the returned DTO. That covers the buying and selling rate IDs, the callback first-leg rate plan, the IVR flags, the welcome file, the reseller account and the allowed IP list. A silent switch between two rows changes billing and call handling with no sign in the logs that anything happened.

One option is to append an order by dccID to the select, which keeps the "later row wins" rule but makes it stable. I prefer to make the choice in Java, independent of row order. It then holds even if someone later edits the query, and it reads as an explicit rule, not a side effect of SQL ordering. I put the rule in a small private static helper that takes the row already indexed (possibly null) and the new candidate and returns the one with the higher dccID. "Highest dccID wins" is the closest stable match to the current intent, since the most recently added row is usually the one someone meant to take over the number.

Inside the loop I fetch the previous entry for the number before putting, count it as a duplicate if there is one, and put whatever the helper returns. The ID map is unchanged: every row still lands there under its own dccID. The allowed-IP pass still attaches IPs through the ID map, so the losing row keeps its IPs on its own DTO, as today. After the first result set is closed, a single warning reports how many rows collided on a number and states which row is used. The count is a local initialised next to the other locals in reload. The javadoc on reload and the comment above the puts both describe the new rule, because "the later row wins" is no longer true.

Take two rows that both have number "8801", one with dccID 7 and one with dccID 3. Today, if the database returns 7 then 3, getDIDCallingCardDTO("8801") gives the DTO for 3. After a reload that returns 3 then 7, it gives 7. With the new rule both orders produce the DTO for 7. The counter ends at 1 and one warning is logged. With three rows sharing a number the counter is 2 and the highest of the three IDs wins, because the helper is applied pairwise as rows arrive and keeps the running maximum.

For edge cases, a null dccNumber still works. HashMap accepts a null key, so several null-number rows also resolve to the highest ID and are counted like any other duplicate. If two rows had the same dccID, which a primary key should rule out, the helper keeps the existing one, because it only replaces on a strictly greater ID. The comparison uses the value returned by getDIDCallingCardID. If that getter returns a boxed Long, the relational operator unboxes it. A null ID is impossible because the value comes from rs.getLong.

Nothing else changes. The swap of both maps still happens only after both queries succeed, the finally block is untouched, and the lookup signature and its null result for unknown numbers stay the same. The only difference a caller sees is which DTO comes back for a duplicated number.

A test should load two rows with the same number in both orders and check that the lookup returns the higher dccID each time. It should also check that both rows remain reachable in the ID map and that each keeps its own allowed IPs. A third case with unique numbers should confirm that no warning is logged and every number maps to its own row.

@@ -52,6 +52,8 @@
 	/**
 	 * Always a full load; reloadAll is ignored. Fresh maps are built and swapped in only after
 	 * both queries finish, so on failure lookups keep serving the previous data.
+	 * When several rows share a number, the number index holds the row with the highest dccID,
+	 * whatever order the database returns the rows in.
 	 */
 	@Override
 	public synchronized void reload(boolean reloadAll)
@@ -60,6 +62,7 @@
 		Connection con = null;
 		ResultSet rs = null;
 		DIDCallingCardDTO dto = null;
+		int duplicateNumbers = 0;
 		HashMap<Long, DIDCallingCardDTO> newByID = new HashMap<Long, DIDCallingCardDTO>();
 		HashMap<String, DIDCallingCardDTO> newByNumber = new HashMap<String, DIDCallingCardDTO>();
 		try
@@ -86,12 +89,18 @@
 				dto.addedBy  = rs.getLong(13);
 				dto.resellerAccountID  = rs.getLong(14);
 				
-				// If two rows share a number, the later row wins the number index while both stay
-				// in the ID index.
-				newByNumber.put(dto.getDIDCallingCardNumber(), dto);
+				// If two rows share a number, the row with the highest dccID wins the number index
+				// while both stay in the ID index. The query has no order by, so the winner must
+				// not depend on which row comes back last.
+				DIDCallingCardDTO previous = newByNumber.get(dto.getDIDCallingCardNumber());
+				if(previous != null)
+					duplicateNumbers++;
+				newByNumber.put(dto.getDIDCallingCardNumber(), preferredDTO(previous, dto));
 				newByID.put(dto.getDIDCallingCardID(), dto);
 			}
 			rs.close();
+			if(duplicateNumbers > 0)
+				logger.warn("DID Calling Card Repository found " + duplicateNumbers + " rows whose number is already used by another row; the row with the highest dccID is used for lookups by number");
 			sql = "select dccaNumberID, dccaIP from vbDIDCallingCardAllowedIP";
 			rs = st.executeQuery(sql);
 			long didCallingCardID;
@@ -129,4 +138,17 @@
 	{
 		return dIDCallingCardByNumber.get(didNumber);
 	}
+	
+	/**
+	 * Chooses which of two rows sharing a number is served by number lookups: the one with the
+	 * higher dccID, so the choice does not depend on the order the rows are read in.
+	 */
+	private static DIDCallingCardDTO preferredDTO(DIDCallingCardDTO existing, DIDCallingCardDTO candidate)
+	{
+		if(existing == null)
+			return candidate;
+		if(candidate.getDIDCallingCardID() > existing.getDIDCallingCardID())
+			return candidate;
+		return existing;
+	}
 }
